The time dialog can only be used to edit. Anyone who opens it just to look at an event's time can still move the pickers, and confirming always writes a time back to the event, even when the event never had one. We want callers to be able to open the dialog for viewing only, and to ask whether it is in that mode. Labels and pickers should then be disabled, confirming must leave the event untouched, and an event without a time must not appear to have one. Dialogs that don't ask for this must behave as they do today.

The dialog has a single way of working. load reads the option of eventItemButton, falls back to the current time when that option is negative, and sets the three pickers. save then builds a Time from the pickers and writes both the raw value and the text back, with no condition at all. There is no state that says the dialog is only meant to show something, so looking at a time and editing it are the same operation.

The worst case is the event that has no time. Suppose the option is -1 when load runs. The pickers take the current time, which suits someone about to choose one. If the person only wanted to look and then confirms, save stores that current time in the button and sets its text. An event without a time has gained one that nobody chose. With the new mode on, the option is still -1 after save and the text is whatever it was.

I want the mode to be something the caller switches on, and off again, on a dialog that already exists. EventDialog builds this dialog with the button as the only argument and keeps it in an array, so the constructor should stay as it is. A setter with a matching getter fits that usage better than a second constructor, because the same dialog object may serve both viewing and editing over its life. The flag starts as false, so that existing call gets an editable dialog.

Guarding save alone would protect the data, but it would be a poor experience: the pickers would still move and the choice would silently vanish on confirming. Disabling the pickers alone is also not enough, because the unset case needs no movement to go wrong; the current time placed there by load would still be written. So I do both. The guard in save is the part that guarantees the event is untouched, and the disabled controls tell the user why nothing can be changed.

To disable the controls I need to reach them after construction. The hour and minute labels are locals of contentSetting, so nothing else can touch them. Rather than add two more label fields, I keep one array of everything that goes into the dialog, and add the components by looping over it. The order in the array is the order of the present addComponent calls: labelTime, labelMin, amPmSelect, hourSelect, minSelect. That matters because the order of children can influence focus traversal, and I don't want to disturb it. The blank label is not among those calls and stays out of the array.

Each picker goes into a Container array, so it is a container whose own parts presumably take the touches. Whether disabling a container reaches its children depends on the LWUIT version, so I walk down the tree and set every component explicitly. If the library already cascades, the extra calls are harmless. The walk uses only getComponentCount and getComponentAt, so it needs no knowledge of how the pickers are built.

There is one risk in that walk. If a picker keeps some inner part disabled on purpose, returning to edit mode would enable it. That still has to be checked in the picker classes. I limit the exposure by returning early when the requested mode equals the current one, so a dialog that is never made read-only never has the enabled state of any part touched, not even by an explicit request for the editable mode it is already in.

The unset case also needs an answer on the display side. Showing the current time in disabled pickers would claim a time the event does not have, which is arguably worse than in edit mode, where the value is plainly a suggestion. The pickers offer nothing I know of for an empty value, so I hide the labels and pickers instead. An empty content area is plain, but it is truthful, and it needs no new text that might be missing from the locale tables.

Visibility depends on two things, the mode and the stored option, and either can change first. A caller may switch the mode before load or after it. I therefore decide visibility in one helper that reads the option directly, and call it from both the setter and the end of load. With an option of -1 and the mode on, the result is hidden in either order. With an option of 0 or more, the controls are visible, because load treats only negative values as unset and I keep exactly that boundary.

load still fills the pickers with the current time when nothing is stored, even while they are hidden. That keeps the method simple and has a useful effect: if the caller goes back to edit mode afterwards, the controls become visible and already hold the same starting value an editable dialog offers. The comment there says the current time is shown, which is no longer true in every mode, so it has to say that the pickers are set to it and that a read-only dialog hides them. The class comment needs a line about the mode too, since it describes save as always writing.

The setter does not force a repaint or move the focus, so I document that it belongs before the dialog is shown. Switching it underneath a user who is already on a picker is not a case I want to promise anything about. The OK button is not part of the controls array, so it is not disabled here, and confirming should remain the ordinary way out. The existing test that taps OK on this dialog uses the default mode and takes the same path through save as before.

A test should pin down three things. With a stored time and the mode on, the pickers are disabled and visible, and save leaves option and text equal to what they were. With an option of -1, the controls are hidden whether the mode is set before or after load, and the option is still -1 after save. Finally, after switching the mode on and off again, the pickers are visible and enabled, and save writes the chosen time as usual.

@@ -4,6 +4,8 @@
  * save builds a Time from the pickers and writes both its raw value and its text back to the
  * button. The pickers only show the event's time after load, since the constructor leaves them at
  * their defaults.
+ * A read-only dialog disables the labels and pickers, hides them while the event has no time, and
+ * its save leaves the button as it is.
  */
 package com.samsung.touch.ui.schedule.edit.createevent.dialog.time;
 
@@ -12,6 +14,7 @@
 import com.samsung.touch.ui.lib.Styler;
 import com.samsung.touch.ui.schedule.edit.createevent.button.EventItemButton;
 import com.samsung.touch.ui.schedule.edit.createevent.dialog.BasicOptionDialog;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.geom.Dimension;
@@ -28,6 +31,11 @@
 	AmPmSelect amPmSelect;
 	TimeSelect hourSelect;
 	TimeSelect minSelect;
+	/**
+	 * Everything placed in the dialog, in the order it is added: both labels, then the pickers.
+	 */
+	private Component[] controls;
+	private boolean readOnly = false;
 	
 	EventItemButton eventItemButton;
 	
@@ -35,6 +43,26 @@
 			super((String)ResourceManager.locale.get("TIME"));
 			this.eventItemButton = eventItemButton;
 			contentSetting();
+	}
+	
+	/**
+	 * Switches between editing the event's time and only viewing it. Call this before the dialog
+	 * is shown; it may come before or after load.
+	 */
+	public void setReadOnly(boolean readOnly){
+		// Without a change the pickers keep whatever enabled state they gave their own parts.
+		if(this.readOnly == readOnly){
+			return;
+		}
+		this.readOnly = readOnly;
+		for(int i = 0 ; i < controls.length ; i++){
+			enableAll(controls[i], !readOnly);
+		}
+		updateVisibility();
+	}
+	
+	public boolean isReadOnly(){
+		return readOnly;
 	}
 	
 	private void contentSetting(){
@@ -75,17 +103,16 @@
 			Styler.setPosition(containers[i], positionX[i], positionY[i]);
 		}
 		
-		this.addComponent(labelTime);
-		this.addComponent(labelMin);
-		this.addComponent(amPmSelect);
-		this.addComponent(hourSelect);
-		this.addComponent(minSelect);
+		controls = new Component[]{labelTime, labelMin, amPmSelect, hourSelect, minSelect};
+		for(int i = 0 ; i < controls.length ; i++){
+			this.addComponent(controls[i]);
+		}
 	}
 
 	public void load() {
 		int rawTime = this.eventItemButton.getOption();
-		// A negative option means no time has been stored yet, so the current time is shown
-		// instead.
+		// A negative option means no time has been stored yet, so the pickers are set to the
+		// current time instead. A read-only dialog hides them in that case.
 		if(rawTime < 0){
 			rawTime = Time.getCurrentTime();
 		}
@@ -93,9 +120,37 @@
 		amPmSelect.setValue(time.getAmPm());
 		hourSelect.setValue(time.getHour());
 		minSelect.setValue(time.getMin());
+		updateVisibility();
+	}
+
+	/**
+	 * Hides the labels and pickers of a read-only dialog while the event has no time, so that the
+	 * current time is not mistaken for the event's own.
+	 */
+	private void updateVisibility(){
+		boolean visible = !readOnly || this.eventItemButton.getOption() >= 0;
+		for(int i = 0 ; i < controls.length ; i++){
+			controls[i].setVisible(visible);
+		}
+	}
+
+	/**
+	 * Enables or disables a component together with everything inside it.
+	 */
+	private void enableAll(Component component, boolean enabled){
+		component.setEnabled(enabled);
+		if(component instanceof Container){
+			Container container = (Container)component;
+			for(int i = 0 ; i < container.getComponentCount() ; i++){
+				enableAll(container.getComponentAt(i), enabled);
+			}
+		}
 	}
 
 	public void save() {
+		if(readOnly){
+			return;
+		}
 		Time time = new Time(amPmSelect.getValue(),hourSelect.getValue(),minSelect.getValue());
 		this.eventItemButton.setOption(time.getRawTime());
 		this.eventItemButton.setText(time.toString());
